Dashboard task rows can show details left over from the task they displayed before. When RecyclerView reuses a row for a task whose priority is not low, medium, high or highest, the label goes blank but the previous task's coloured dot stays. Likewise, a card narrowed while there were more than two tasks stays narrow if it is reused once the list has two or fewer. A row's look should depend only on the task and list size it is bound with: no dot for an unrecognised priority, and the layout's own card width for short lists.

The rows belong to a RecyclerView, so one ViewHolder is bound many times, and anything bind does not set explicitly survives from the previous binding. Two parts of bind have that gap. The chain that picks the dot calls setBackgroundResource for "low", "medium", "high" and "highest" and has no final else. The card width is assigned only inside the branch for size > 2, and nothing sets it otherwise.

The dot is the more visible fault. Take a row first bound to a task with priority "high" and then reused for one with priority "urgent". Under the present lines the label chain reaches its else and priorityTitle becomes an empty string, while the dot chain matches nothing and priorityLinearTitle keeps ic_fill_dot_high. The user sees a high-priority dot without a label, on a task that has no such priority. A null priority gives the same result, because it also equals none of the four codes.

The width has the same cause but needs a narrower situation. On a 1080 px display, a row bound with size 3 gets 1080 - 154 = 926 px. If the same holder is later bound with size 2, the branch is skipped and the card stays at 926 px, although the comment above says the layout's own width is kept. This requires the list behind the adapter to shrink while the adapter is alive. DashboardFragment passes its own list into the constructor; whether it ever changes that list in place still has to be checked. The holder should be right in either case, since size is handed to it on every bind.

For the priority, I want the label and the dot to come from a single decision. Adding an else to the dot chain would be enough to cure the symptom, but it would leave two parallel chains over the same codes, and that split is how one of them came to lack its fallback. A single when on item.priority that yields a label and a drawable id, with a fallback of an empty label and 0, makes it impossible to handle a code in one place and forget it in the other. The four labels and the four drawables stay as they are.

Passing 0 to setBackgroundResource is the platform's documented way to remove a background, so the fallback needs no extra drawable and no separate branch. I prefer it to hiding priorityLinearTitle, because a visibility change would also have to be undone for the next recognised priority and might shift the neighbouring views. There is one consequence to accept: if the layout gives that view a background of its own, a brand-new row with an unrecognised priority now loses it too. That is consistent with the blank label, and it makes new and reused rows look alike.

For the width, the value to restore is whatever the layout declares, and I should not guess it as a constant in bind. The holder is constructed straight after inflation, before any bind has touched the card, so reading layoutParams.width at that point captures the right number, including the special values for matching the parent or wrapping content. It has to be initialised after card, since it reads that property. The value is nullable because card is, and the restore is simply skipped when there is no value.

With both in place, the "high" then "urgent" row ends with an empty label and no background, and a later "low" task gets "Low" and ic_fill_dot_low again. The card bound at size 3 and then at size 2 goes from 926 px back to the captured width, and a further bind at size 3 narrows it to 926 px once more. A row that only ever sees two or fewer tasks is assigned the width it already has, so its appearance does not change.

Tests should bind one holder repeatedly, because a fresh holder per case would hide both faults. One case binds "high" and then an unknown code, and expects an empty label and a null background. Another binds with size 3 and then size 2, and expects the width read before the first bind. It is also worth checking each of the four known codes after an unknown one, so that the label and dot are shown to return together. The constructor and the signature of bind stay the same, so DashboardFragment needs no change.

@@ -69,6 +69,11 @@
         var  statusTitle: TextView? = itemView.findViewById(R.id.title_status)
         var dateTitle: TextView? = itemView.findViewById(R.id.title_date)
 
+        /**
+         * Card width declared by the layout, read before any bind has changed it.
+         */
+        private val layoutCardWidth: Int? = card?.layoutParams?.width
+
         private val timeHelper = TimeHelper()
 
         fun bind(item:DashboardTasks, mContext: Context, sprefs: SharedPreferenceWrapper, clickListener: (DashboardTasks) -> Unit, size: Int){
@@ -83,6 +88,9 @@
                 Log.v("director_messages", width.toString())
 
                 card?.let { it.layoutParams.width = widthSize }
+            } else {
+                // A recycled row may still be narrowed from a bind with a longer list.
+                layoutCardWidth?.let { card!!.layoutParams.width = it }
             }
 
             val timeHelper = TimeHelper()
@@ -92,19 +100,16 @@
             taskNameTitle!!.text = item.title
             dateTitle!!.text = date
 
-            // Raw lowercase priority codes map to display labels; any other value clears the
-            // label.
-            if(item.priority == "low") {
-            priorityTitle!!.text  ="Low"
-            } else if(item.priority == "medium") {
-                priorityTitle!!.text  ="Medium"
-            } else if(item.priority == "high") {
-                priorityTitle!!.text  ="High"
-            } else if(item.priority == "highest") {
-                priorityTitle!!.text  ="Highest"
-            } else {
-                priorityTitle!!.text  =""
+            // Raw lowercase priority codes map to a display label and a dot; any other value
+            // clears both.
+            val (priorityLabel, priorityDot) = when (item.priority) {
+                "low" -> Pair("Low", R.drawable.ic_fill_dot_low)
+                "medium" -> Pair("Medium", R.drawable.ic_fill_dot_medium)
+                "high" -> Pair("High", R.drawable.ic_fill_dot_high)
+                "highest" -> Pair("Highest", R.drawable.ic_fill_dot_highest)
+                else -> Pair("", 0)
             }
+            priorityTitle!!.text = priorityLabel
 
             // Status codes map the same way, and an unknown status shows an empty string.
             if(item.status == "in_review") {
@@ -119,17 +124,8 @@
                 statusTitle!!.text  =""
             }
 
-            // The dot background follows the same four priority codes; no branch sets it for other
-            // values.
-            if(item.priority == "low") {
-                priorityLinearTitle!!.setBackgroundResource(R.drawable.ic_fill_dot_low)
-            } else if(item.priority == "medium") {
-                priorityLinearTitle!!.setBackgroundResource(R.drawable.ic_fill_dot_medium)
-            } else if(item.priority == "high") {
-                priorityLinearTitle!!.setBackgroundResource(R.drawable.ic_fill_dot_high)
-            } else if(item.priority == "highest") {
-                priorityLinearTitle!!.setBackgroundResource(R.drawable.ic_fill_dot_highest)
-            }
+            // Set on every bind: 0 removes the dot a recycled row kept from its previous task.
+            priorityLinearTitle!!.setBackgroundResource(priorityDot)
 
             // The listener is set again on every bind so the callback receives the item currently
             // bound to this row.
